The confusion matrix viewer does not size its window to the screen it is shown on. The table view always caps its visible area at a fixed 800x600, so large matrices are squeezed into a small window even on big monitors. The HTML view has no limit at all, so a large matrix can open a window taller or wider than the screen, with parts out of reach. Both views should open as large as the content needs, but never larger than the usable screen area, with scroll bars covering the rest.

Today run() builds a JFrame and fills it in one of two ways, depending on the asHtml slot. In the HTML branch it puts a JEditorPane into a JScrollPane and adds that to the frame with no size hint at all. pack() then uses whatever preferred size the editor pane reports for the rendered HTML. In the table branch it takes the JTable's preferred size and clamps it against two local constants, maxWidth = 800 and maxHeight = 600. The result becomes the table's preferred scrollable viewport size. The comment above that block says it determines a preferred size "without exceeding the screen", but the screen is never asked. The 800x600 limit applies whether the monitor is 1024x768 or four times that.

That leaves two gaps. On a large display the table view wastes most of the screen: a matrix whose table wants 1200x300 opens at 800x300 and has to be scrolled sideways, though there is plenty of room. On any display the HTML view can open a window bigger than the screen, because nothing limits its preferred size. A matrix with many classes renders a long, wide table, and the frame placed at 50,50 can reach past the bottom and right edges, including the title bar controls on some window managers.

What I want is one rule for both views. The content may be as large as it wants, up to the room the screen actually offers from where the frame is placed. I put this rule in a small static helper, fitToScreen, that takes a preferred size and returns a new, possibly smaller Dimension. It never changes the caller's object. Both branches call it. That keeps the clamping logic in one place, and it also fixes the "without exceeding the screen" comment, which becomes true.

For the available room I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than Toolkit's screen size. The maximum window bounds already exclude task bars and docks, so a window sized to them is not hidden behind a panel. The frame is placed at an absolute position, so the room to the right is bounds.x + bounds.width minus the frame's x. Downward it is bounds.y + bounds.height minus its y. The content also needs room for the frame decorations: the title bar, borders, the table's column header and scroll bar thickness. I take a flat margin of 80 pixels off each direction for that. It is a rough allowance, not an exact measurement, but it errs on the side of fitting.

The location 50,50 is currently written straight into setLocation. Because the helper's arithmetic depends on it, I lift both coordinates into constants, FRAME_X and FRAME_Y, and use them in both places. Then they cannot drift apart. The same goes for the decoration margin, which becomes FRAME_DECORATION.

Tiny screens are an edge case. On a very small display the subtraction could leave a negative or uselessly small size. So I clamp each direction from below with MIN_CONTENT_SIZE = 200. A window slightly past the edge is better than one with no visible content. Headless mode is the other edge case: getMaximumWindowBounds throws HeadlessException there. From run() this is effectively unreachable, because new JFrame() would already have thrown. But the helper is a protected static method and may be called elsewhere, so I catch the exception and return the old 800x600 as a fallback. That keeps the previous numbers as the behaviour when no screen can be asked.

In the table branch the fifteen or so lines of local constants and if-statements shrink to a single call. It passes jtable.getPreferredSize() through fitToScreen into setPreferredScrollableViewportSize. The earlier call that sets the viewport to the full preferred size, and the AUTO_RESIZE_OFF setting, stay as they are. The comment that described the 800x600 cap with its 1200x300 example goes away, because it would now be false. The later comment about pack() sizing the frame from "the viewport size set above" also needs a touch. In the HTML branch the size now comes from the scroll pane's preferred size, so I reword it to speak of the preferred sizes set above.

In the HTML branch I apply the helper to the scroll pane itself: scrollp.setPreferredSize(fitToScreen(scrollp.getPreferredSize())). The scroll pane's preferred size is the editor pane's preferred size plus the scroll pane border. Capping it gives pack() a bounded size, and the scroll pane adds scroll bars when the content is larger. I considered setting a preferred size on the JEditorPane instead. That would change how the HTML lays out and wraps, which is not what I want. I only want to limit the window, not reflow the matrix.

Some values as an example. Take a 1920x1080 screen with a 40-pixel task bar at the bottom, so the maximum window bounds are 0,0,1920,1040. The helper allows 1920 - 50 - 80 = 1790 pixels of width and 1040 - 50 - 80 = 910 of height. A table that prefers 1200x300 gets 800x300 today and the full 1200x300 with the new rule. A table that prefers 2500x1500 gets 800x600 today and 1790x910 with the new rule. An HTML rendering that prefers 900x3000 opens at its full height today, far off the bottom of the screen. With the new rule it opens at 900x910 with a vertical scroll bar.

On a 1024x768 screen without a task bar the limits are 894x638. That is only a little more than the old cap, so small screens behave almost as before. Matrices that already fit, which are probably most of them, see no change in either view. Their preferred size passes through fitToScreen untouched.

Nothing about slots, inputs, error messages, the title or the XML state changes. The module registration and the test that creates the task by name keep working. They only construct the task, and the constructors and the registered slots stay the same.

A test should pin down fitToScreen. It must never return a size larger than its input. It must not modify the passed Dimension. A small size must come back unchanged. A huge size like 100000x100000 must come back no larger than the usable screen area minus the frame offset and margin. In a headless test environment the same huge input should come back as 800x600, which also covers the fallback path.

@@ -9,6 +9,9 @@
 import evsazo.utils.I18n;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.rmi.Remote;
 import java.util.Vector;
 
@@ -37,6 +40,36 @@
    * I18n.
    */
   private static final I18n s_i18n = new I18n(ResRoot.class);
+
+  /**
+   * Horizontal screen position of the viewer window.
+   */
+  private static final int FRAME_X = 50;
+
+  /**
+   * Vertical screen position of the viewer window.
+   */
+  private static final int FRAME_Y = 50;
+
+  /**
+   * Room left for title bar, borders, table header and scroll bars.
+   */
+  private static final int FRAME_DECORATION = 80;
+
+  /**
+   * Smallest width and height the content is limited to, even on tiny screens.
+   */
+  private static final int MIN_CONTENT_SIZE = 200;
+
+  /**
+   * Content width used when no screen is available.
+   */
+  private static final int FALLBACK_MAX_WIDTH = 800;
+
+  /**
+   * Content height used when no screen is available.
+   */
+  private static final int FALLBACK_MAX_HEIGHT = 600;
 
   /**
    * Input slot for confusion matrix/ces.
@@ -164,6 +197,8 @@
       confMat.getHtml().toBuffer(sbContent); // this fills the buffer
       htmlPane.setText(sbContent.toString());
       JScrollPane scrollp = new JScrollPane(htmlPane);
+      // keep the window within the screen; the scroll bars cover the rest
+      scrollp.setPreferredSize(fitToScreen(scrollp.getPreferredSize()));
       jframe.getContentPane().add(scrollp);
     } else {
       // this is an alternative to use html
@@ -174,23 +209,12 @@
       jtable.setPreferredScrollableViewportSize(jtable.getPreferredSize());
       JScrollPane scrollp = new JScrollPane(jtable);
       jframe.getContentPane().add(scrollp);
-      // determine a prefered size without exceeding the screen
-      Dimension prefSize = jtable.getPreferredSize();
-      // The viewport is capped at 800x600. For example, a preferred size of 1200x300 becomes
-      // 800x300 and the scroll bars cover the rest.
-      final double maxHeight = 600;
-      final double maxWidth = 800;
-      if (prefSize.width > maxWidth) {
-        prefSize.width = (int) maxWidth;
-      }
-      if (prefSize.height > maxHeight) {
-        prefSize.height = (int) maxHeight;
-      }
-      jtable.setPreferredScrollableViewportSize(prefSize);
-    }
-    jframe.setLocation(50, 50);
+      // determine a prefered size without exceeding the screen; the scroll bars cover the rest
+      jtable.setPreferredScrollableViewportSize(fitToScreen(jtable.getPreferredSize()));
+    }
+    jframe.setLocation(FRAME_X, FRAME_Y);
     jframe.setTitle("confusion matrix for " + colNameReal + " vs. " + colNamePred);
-    // pack() sizes the frame from the viewport size set above.
+    // pack() sizes the frame from the preferred sizes set above.
     jframe.pack();
     jframe.setVisible(true);
     jframe.toFront();
@@ -198,4 +222,42 @@
     helperFinishRun(s_log);
   }
 
+  /**
+   * Limits a preferred content size so that the viewer window, placed at its
+   * usual location, still fits on the screen.
+   * 
+   * @param prefSize
+   *          the preferred size of the content; it is not modified
+   * @return a new dimension no larger than the usable screen area allows
+   */
+  protected static Dimension fitToScreen(Dimension prefSize) {
+    Dimension maxSize = getMaxContentSize();
+    Dimension fitted = new Dimension(prefSize);
+    if (fitted.width > maxSize.width) {
+      fitted.width = maxSize.width;
+    }
+    if (fitted.height > maxSize.height) {
+      fitted.height = maxSize.height;
+    }
+    return fitted;
+  }
+
+  /**
+   * Determines how large the content of the viewer window may become.
+   * 
+   * @return the maximum content size
+   */
+  private static Dimension getMaxContentSize() {
+    Rectangle bounds;
+    try {
+      // usable screen area, i.e. without task bars and docks
+      bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    } catch (HeadlessException e) {
+      return new Dimension(FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT);
+    }
+    int width = bounds.x + bounds.width - FRAME_X - FRAME_DECORATION;
+    int height = bounds.y + bounds.height - FRAME_Y - FRAME_DECORATION;
+    return new Dimension(Math.max(width, MIN_CONTENT_SIZE), Math.max(height, MIN_CONTENT_SIZE));
+  }
+
 } // ConfMatrixViewerTask
